A certificate status request goes out even when its ids cannot identify anything. A course id of 0, which is what an unparsable id turns into, is sent as if it were real. A term id too large for 32 bits is silently cut down, so the answer may describe a different term.

Neither request should reach the server. The listener should get its usual error callback, on the UI handler and after the call has returned, with a code callers can recognise and a message naming the bad id. A missing listener must stay harmless. All other ids, including an absent term, should behave as they do now.

The request method copies whatever it is given into the protobuf message. The course id goes straight into course_id with no check, and the term id is written through an int cast whenever it is positive. The comment beside that cast admits that only the low 32 bits survive. So two kinds of bad input become well-formed requests about the wrong thing, and nothing on the client tells the caller so.

The course id case is easy to reach. The course task presenter parses its id from a string with 0 as the fallback, so an empty or malformed id arrives here as 0. Today that gives a request carrying course_id 0, and the caller depends on whatever the server makes of it. With the check in place the same call sends nothing, and the listener receives onError with ERROR_INVALID_ID and the message "invalid course id: 0".

The term id case is rarer but worse, because the answer can look right. A termId of 4294967297 passes the greater-than-zero test, and the cast turns it into 1, so the request asks about term 1. If such a term exists for the course, the status that comes back probably belongs to it, and the caller has no means of noticing. Under the new check that value exceeds MAX_TERM_ID, so the listener gets onError with "term id out of range: 4294967297". Leaving the term out instead would be wrong too: the caller asked about a specific term and would receive an answer to a broader question.

I want the bounds to refuse only what is certainly unusable. For the term, the limit is 0xFFFFFFFFL and not Integer.MAX_VALUE. A value such as 4294967295 becomes -1 as an int but keeps all its 32 bits, and the field is probably unsigned on the wire, so refusing it could break a request that works today. For the course, I refuse exactly 0 and let negatives through. The study plan presenter casts a package id to int, and a large id could legitimately arrive with the sign bit set. Zero and negative term ids keep their present meaning: the term is optional, and the field is simply not set.

The refusal belongs in the requester and not in each presenter, since this is where the narrowing happens and where the listener contract lives. It goes through the existing onError, so callers keep a single error path and the interface does not grow a method that every implementer would have to add. I could throw IllegalArgumentException, but a malformed course id would then crash a screen that already has an error callback. The code is Integer.MIN_VALUE, chosen because a service is unlikely to return it; that no real return code uses it still has to be checked. The message is meant for diagnosis, so it is also worth checking whether either presenter shows errorMsg to the user.

Delivery timing matters as well. Responses arrive through the UI handler passed to execute, so a listener may assume that request has already returned when it is called. Invoking onError directly from inside request would break that assumption, and would run it on the caller's thread. Posting to the same handler keeps both properties. With a null listener there is nothing to deliver, so the refusal returns quietly, and the request is still not sent.

A test should pin down that course id 0 and term id 4294967296 each produce one onError with the new code, only after request returns, and that ProtocolManager is never asked to execute. It should also confirm that term id 4294967295 is still sent, that term id 0 still leaves the field unset, that a negative course id still goes out, and that a null listener with a bad id causes no exception. The comments on the class and on the cast need to follow, since a listener can now hear back without any request having been made, and the cast no longer loses bits.

@@ -3,6 +3,9 @@
  * hands the result to a caller-supplied listener. ProtocolManager executes the request and
  * delivers the callbacks on the UI handler, where the response is flattened into the listener's
  * primitive arguments. A null listener is allowed and simply drops the result.
+ *
+ * Ids that cannot identify a course or a term are refused before anything is sent. The listener
+ * then gets onError with ERROR_INVALID_ID, also on the UI handler.
  */
 package com.tencent.edu.module.certificate;
 
@@ -15,6 +18,15 @@
 
 public class CertificateRequester {
 
+    /**
+     * The retCode given to onError when the course id or the term id is unusable and no request
+     * has been sent.
+     */
+    public static final int ERROR_INVALID_ID = Integer.MIN_VALUE;
+
+    // The largest term id that fits the 32 bits of the request field.
+    private static final long MAX_TERM_ID = 0xFFFFFFFFL;
+
     public interface OnResponseListener {
 
         void onSuccess(boolean isCertCourse, int status, int certvalid, int projId, int phaseId);
@@ -23,11 +35,22 @@
     }
 
     public void request(int courseId, int courseIdType, long termId, final OnResponseListener responseListener) {
+        // Callers fall back to 0 when an id cannot be parsed. Negative values are let through,
+        // because a large unsigned id looks negative once it is cast to int.
+        if (courseId == 0) {
+            refuse("invalid course id: " + courseId, responseListener);
+            return;
+        }
+        if (termId > MAX_TERM_ID) {
+            refuse("term id out of range: " + termId, responseListener);
+            return;
+        }
+
         PbCertificate.GetCertStatusByCourseReq req = new PbCertificate.GetCertStatusByCourseReq();
         req.course_id.set(courseId);
         req.course_id_type.set(courseIdType);
-        // The term id is optional: it is set only when positive and is cast to int, keeping only
-        // its low 32 bits.
+        // The term id is optional: it is set only when positive. It fits in 32 bits here, so the
+        // cast to int loses nothing.
         if (termId > 0) {
             req.term_id.set((int) termId);
         }
@@ -62,4 +85,17 @@
                     }
                 }, EduFramework.getUiHandler());
     }
+
+    // Posts the error, so that the listener is never called before request has returned.
+    private void refuse(final String errorMsg, final OnResponseListener responseListener) {
+        if (responseListener == null) {
+            return;
+        }
+        EduFramework.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                responseListener.onError(ERROR_INVALID_ID, errorMsg);
+            }
+        });
+    }
 }
